The ongoing-call notification accepts a JSON array of action titles, but only the first title is ever bridged back to JS. With actions such as "[\"Mute\",\"End\"]", pressing End raises no "notificationActionReceived" event. There is also no way for JS to take the call notification down when the call ends. Every receiver stays registered for the life of the module, so actions from earlier calls pile up.

Every action in the array should reach JS. JS should also be able to stop the ongoing-call service, which releases the action listeners so the next call starts clean.

Today startForegroundCallService copies the details into an intent for ForegroundServiceManager. It then calls listenFor exactly once, with the package name, a dot and the result of actionTitle. actionTitle parses the "actions" string as a JSON array and returns the element at index 0. If parsing fails, the array is empty or the key is absent, it returns "Hang up". The method's own doc comment calls actions "a JSON array of titles", so the data model already allows several buttons, but the bridge only ever hears one. For a package com.app and actions "[\"Mute\",\"End\"]", the present code registers a single receiver for "com.app.Mute". A broadcast for "com.app.End" is never caught, and JS never learns that End was pressed.

The cause is simply that actionTitle collapses the array to its first element. The fix that fits is to turn it into a function that returns every title in order, and have startForegroundCallService loop over them, calling listenFor for each. listenFor already builds a receiver whose event strips the package prefix from its own action string. A receiver per title therefore emits "Mute" for one button and "End" for the other with no change to the event shape. ForegroundServiceManager probably broadcasts "<package>.<title>" for each button it shows, since that is the naming the single-action path already assumes. That still has to be checked against the service, but nothing here needs to change for it.

I considered registering one receiver with an IntentFilter holding several actions. It would save objects, but the receiver would then have to read intent.getAction() to know which button fired. Per-action bookkeeping in registeredActions would also no longer line up with receivers. Keeping one receiver per action keeps listenFor's existing contract intact: at most one receiver per action name, one event per press.

Parsing stays tolerant in the same ways as before. I keep catching JSONException and NullPointerException. NullPointerException covers a missing or null actions string handed to the JSONArray constructor. Inside the loop I use getString(i) for i below length(), which behaves like the present getString(0) for the first element, so non-string elements are stringified exactly as they are now. If anything throws, I clear the partial list. If the list ends up empty, I add "Hang up". So "[]" still yields one receiver for "com.app.Hang up", exactly as the present code does through the out-of-range JSONException. Unparsable input keeps its fallback as well. Duplicate titles such as "[\"End\",\"End\"]" need no special handling, because listenFor's early return already skips an action that has a receiver.

The second half of the gap is lifecycle. registeredActions is a Set that only ever grows, and the receivers themselves are anonymous objects nobody holds on to, so they can never be unregistered. Once a call can carry several actions, this matters more. A call offering Mute and End, followed by one offering only Hang up, leaves the Mute and End receivers alive. They are harmless only as long as nothing broadcasts those names again. JS also has no way to end the ongoing-call notification at all; it can only start it.

So I change registeredActions from a Set<String> into a Map<String, BroadcastReceiver> keyed by action name. listenFor checks containsKey instead of relying on the boolean from add. It builds the receiver into a local variable, registers it with the same IntentFilter, permission string and null scheduler as before, and then puts it into the map. The receiver body is untouched. The comment about the not-exported permission and the main-thread scheduler moves down to sit above the registerReceiver call it describes. The early-return comment stays true: a repeated action still returns before a second receiver is created.

A new @ReactMethod, stopForegroundCallService, stops ForegroundServiceManager through stopService with an explicit intent to that class. It unregisters every receiver held in the map and then clears it. JS will call it by that name. Stopping the service should take the foreground notification down with it, which is probably how the service already behaves when destroyed. Calling stop when nothing is running is safe: stopService simply reports that nothing was stopped, and an empty map means no unregister calls. Every receiver in the map was registered by listenFor, so unregisterReceiver will not hit an unknown receiver.

I thought about unregistering inside startForegroundCallService, before registering the new titles, instead of adding a stop method. That would tie receiver cleanup to the next call rather than the end of this one. It would leave the notification up with no way to remove it, and would not answer the missing stop at all. A separate stop mirrors the existing start and keeps the two halves symmetric.

Both React methods run on the module's native queue, and onReceive never touches the map, so a plain HashMap is enough. Ordering of unregistration does not matter, so there is no need for a linked map. The existing callers keep working. The package still constructs the module with a ReactApplicationContext, and the test still calls startForegroundCallService with a ReadableMap. That call now registers receivers for every listed title rather than only the first, which is the intended difference.

The comments have to follow the behaviour. The header comment says startForegroundCallService registers "a receiver for the notification's action". It also says registeredActions "lives as long as the module", which is no longer true once stop clears it. The class doc speaks of "its action", the field doc describes the result of add, and the parsing comment's example names only "End". Each of these gets reworded for several actions and for release on stop. The imports move from HashSet and Set to ArrayList, HashMap, List and Map.

To compare under both versions: with package com.app and actions "[\"Mute\",\"End\"]", the present code registers only "com.app.Mute", so pressing End is silent. The new code registers "com.app.Mute" and "com.app.End", and the presses emit {action: "Mute"} and {action: "End"}. Calling start a second time with the same details registers nothing new. After stopForegroundCallService, the map is empty. A following start with actions "[\"Hang up\"]" leaves exactly one receiver, for "com.app.Hang up", where the present code would still be holding the Mute receiver as well.

A test should pin down several cases. Two titles produce two distinct events, each with the bare title. A repeated start with the same actions still yields one event per press. After stop, a broadcast for an old action produces no event, and a fresh start with a different title produces events only for that title. The "[]" and unparsable cases should still fall back to "Hang up".

@@ -1,10 +1,10 @@
 /*
  * React Native module whose startForegroundCallService does four things in order: creates a
  * low-importance ongoing-call channel, copies the JS details into an intent for
- * ForegroundServiceManager, registers a receiver for the notification's action, then starts the
- * service. Each received broadcast is re-emitted to JS with the package prefix stripped.
- * registeredActions lives as long as the module and keeps a second receiver from being added for
- * an action already handled.
+ * ForegroundServiceManager, registers a receiver for each of the notification's actions, then
+ * starts the service. Each received broadcast is re-emitted to JS with the package prefix stripped.
+ * registeredActions keeps a second receiver from being added for an action already handled until
+ * stopForegroundCallService stops the service and unregisters every receiver.
  */
 package com.solbeza.reactnativepushnotification.modules;
 
@@ -27,12 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lets JS start the ongoing-call notification (ForegroundServiceManager) and hands its action
- * ("<package>.Hang up" by default) back to JS as the event "notificationActionReceived".
+ * Lets JS start and stop the ongoing-call notification (ForegroundServiceManager) and hands each of
+ * its actions ("<package>.Hang up" by default) back to JS as the event "notificationActionReceived".
  */
 public class RNPushNotification extends ReactContextBaseJavaModule {
     private static final String CHANNEL_ONGOING_CALLS = "Ongoing Calls";
@@ -42,10 +44,10 @@
      */
     private static final String[] DETAILS = {"title", "message", "ticker", "summary", "actions"};
     /**
-     * Holds the action names that already have a receiver; listenFor uses the result of add to
-     * tell whether a name is new.
+     * Maps each action name that already has a receiver to that receiver; listenFor checks the key
+     * to tell whether a name is new, and stopForegroundCallService unregisters the values.
      */
-    private final Set<String> registeredActions = new HashSet<>();
+    private final Map<String, BroadcastReceiver> registeredActions = new HashMap<>();
 
     public RNPushNotification(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,9 +78,11 @@
         }
         // The same details travel both as flat extras and nested under "notification".
         intent.putExtra("notification", notification);
-        // The receiver is registered before the service starts, so it is already in place when the
-        // action can first be pressed.
-        listenFor(context.getPackageName() + "." + actionTitle(details));
+        // The receivers are registered before the service starts, so they are already in place when
+        // an action can first be pressed.
+        for (String title : actionTitles(details)) {
+            listenFor(context.getPackageName() + "." + title);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O, a service started this way must call startForeground soon after it starts.
             context.startForegroundService(intent);
@@ -87,24 +91,44 @@
         }
     }
 
-    private static String actionTitle(ReadableMap details) {
+    /**
+     * Stops the ongoing-call service, which takes its notification away, and unregisters the
+     * receivers for its actions so the next call starts with only the actions it names.
+     */
+    @ReactMethod
+    public void stopForegroundCallService() {
+        Context context = getReactApplicationContext();
+        context.stopService(new Intent(context, ForegroundServiceManager.class));
+        for (BroadcastReceiver receiver : registeredActions.values()) {
+            context.unregisterReceiver(receiver);
+        }
+        registeredActions.clear();
+    }
+
+    private static List<String> actionTitles(ReadableMap details) {
+        List<String> titles = new ArrayList<>();
         try {
-            // For example, actions "[\"End\"]" yields "End", so the broadcast name is
-            // "<package>.End".
-            return new JSONArray(details.getString("actions")).getString(0);
+            // For example, actions "[\"Mute\",\"End\"]" yields "Mute" and "End", so the broadcast
+            // names are "<package>.Mute" and "<package>.End".
+            JSONArray actions = new JSONArray(details.getString("actions"));
+            for (int i = 0; i < actions.length(); i++) {
+                titles.add(actions.getString(i));
+            }
         } catch (JSONException | NullPointerException e) {
-            // Unparsable JSON or an empty array falls back to this title.
-            return "Hang up";
+            titles.clear();
         }
+        // Unparsable JSON or an empty array falls back to this title.
+        if (titles.isEmpty()) {
+            titles.add("Hang up");
+        }
+        return titles;
     }
 
     private void listenFor(final String action) {
         // A repeated action returns early, so each action has at most one receiver and JS gets one
         // event per press.
-        if (!registeredActions.add(action)) return;
-        // Only senders holding the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION reach this
-        // receiver; the null scheduler makes onReceive run on the main thread.
-        getReactApplicationContext().registerReceiver(new BroadcastReceiver() {
+        if (registeredActions.containsKey(action)) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 WritableNativeMap event = new WritableNativeMap();
@@ -114,6 +138,11 @@
                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("notificationActionReceived", event);
             }
-        }, new IntentFilter(action), getReactApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        };
+        // Only senders holding the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION reach this
+        // receiver; the null scheduler makes onReceive run on the main thread.
+        getReactApplicationContext().registerReceiver(receiver, new IntentFilter(action),
+                getReactApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        registeredActions.put(action, receiver);
     }
 }
